The records screen's native banner misbehaves when an ad load arrives in an awkward state. A second load for the same ad inflates another banner into the container beside the first. A load that arrives after the activity has started finishing, or for an ad the SDK has invalidated, still builds views. If the layout has no banner container, the screen crashes. Blank fields from the ad show up as empty lines or an empty button. The banner should be built only when it can be shown, should replace any earlier banner, and should hide fields the ad leaves empty.

Today onAdLoaded checks one thing before it builds the banner: the loaded ad must be the activity's current nativeBannerAd. After that check it unregisters the ad's previous views and looks up native_banner_ad_container into activity.nativeAdLayout. It then inflates livescore_native_banner_ad_layout and adds the result to that container with addView. It does not first check whether the container is empty, whether it exists, or whether the activity can still take new views. It then copies the advertiser name, social context, sponsored translation and call-to-action text into the views exactly as the ad returns them.

Several edge cases fall through those lines. The first is a repeated load. Suppose onAdLoaded runs twice for the same nativeBannerAd, probably because the activity asks the same ad object to load again. The identity check passes both times, and addView appends a second inflated LinearLayout. The container then holds two banners, one above the other. Only the newest is registered for interaction, because unregisterView cleared the first. The old banner stays on screen but no longer responds to clicks. The header comment says the container is "as it was" after an error, which implies the container is meant to hold the current banner only, not a history of banners.

The second case is timing. The load callback is asynchronous, so it can arrive after the user has left the records screen and the activity is finishing. Inflating views and registering them for interaction at that point does nothing useful and holds the ad against a dying activity. The SDK also has isAdInvalidated on the ad. An ad that reports itself invalidated should not be shown.

The third case is the container lookup. If findViewById returns null, for example in a layout variant without native_banner_ad_container, the inflate call still runs with a null root. The next line then calls addView on null and the screen crashes. Skipping the banner is clearly better than taking the screen down because of an ad.

The fourth case is the metadata. getAdSocialContext and getSponsoredTranslation can be empty, and so can the advertiser name. An empty string in a visible TextView leaves a blank line in the banner. The call-to-action is handled a little better. The button becomes INVISIBLE when hasCallToAction is false. But if hasCallToAction is true and getAdCallToAction returns an empty string, the button is visible with no label. It looks tappable but says nothing.

For the timing and invalidation cases I add an early return right after the identity check. It returns when activity.isFinishing() is true or nativeBannerAd.isAdInvalidated() is true. It sits before unregisterView, so an ad we are not going to show is left alone. I use isFinishing rather than isDestroyed because the former works on every API level the app might target. The invalidation check uses a method the ad class already has, so nothing new is needed from outside the file.

For the container, I keep the assignment to activity.nativeAdLayout as it is and return when the result is null. I do not introduce a local variable, because the field's declared type lives in the activity and I would only be guessing it. After the null check I call removeAllViews on the container before adding the new layout. A repeat load then replaces the earlier banner. I considered the alternative the code half suggests: skip the inflate when adContainer is already set. That would keep showing stale text from the first load. Replacing is the behaviour that matches "build the banner from the loaded ad". The existing removeAllViews on adChoicesContainer follows the same clear-then-add pattern one level down.

For the text fields I add a small private static helper, setOptionalText, next to the callbacks. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters little today, since every load inflates fresh views, but it keeps the helper correct on its own. Title, social context and sponsored label all go through it. I chose GONE for these because an empty label has no reason to reserve space. That differs from the button, whose existing comment explains that INVISIBLE is deliberate so the layout does not shift. TextUtils is the one new import.

The call-to-action keeps its INVISIBLE choice, but the condition becomes hasCallToAction and a non-empty getAdCallToAction together. The text is set only when the button is shown, and cleared otherwise. The comment currently says "Its text is set either way". That would become false, so I rewrite it to cover the empty-text case and the new text rule. The click list still holds the title and the button. A view that is hidden simply cannot be tapped, so leaving it in the list is harmless. I also rewrite the file's header comment to describe the new preconditions, the clearing of the container and the hiding of empty fields. The header's statement about error callbacks stays, because onError remains empty.

Two examples. First, a second onAdLoaded for the current ad, with non-empty fields. Today the container ends with two child banners. After the change it ends with exactly one, showing the latest data. Second, an ad whose social context is the empty string, with hasCallToAction true and getAdCallToAction also the empty string. Today the social context line is visible and blank, and the button is VISIBLE with no text. After the change the social context view is GONE and the button is INVISIBLE with cleared text. An ad with all fields present produces the same banner as today. A finishing activity or an invalidated ad leaves the container untouched, just as an error does.

The activity constructs the listener as new FbNativeBannerListener(this), and that still compiles and behaves the same. The constructor and the public activity field do not change, and the fields it writes, nativeAdLayout and adContainer, are still written on every successful build. Tests should pin down several cases. Two successive onAdLoaded calls should leave one child in the container. A finishing activity or an invalidated ad should produce no inflation and no unregisterView call. A missing container should produce a clean return instead of an exception. Empty social context and sponsored label should give GONE views. An empty call-to-action with hasCallToAction true should give an INVISIBLE button with empty text, and a fully populated ad should show all four views as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the records screen's native banner from a loaded Facebook native banner ad. onAdLoaded
- * acts only when the loaded ad is the activity's current nativeBannerAd. It inflates the banner
- * layout into native_banner_ad_container and stores the container and inflated layout on the
- * activity's nativeAdLayout and adContainer fields. It then fills the title, social context,
- * sponsored label and call-to-action from the ad and registers views for clicks. The other
- * callbacks are empty, so an error leaves the container as it was.
+ * acts only when the loaded ad is the activity's current nativeBannerAd, the ad has not been
+ * invalidated, the activity is not finishing and the layout has a native_banner_ad_container.
+ * It clears that container, inflates the banner layout into it and stores the container and
+ * inflated layout on the activity's nativeAdLayout and adContainer fields, so a repeated load
+ * replaces the earlier banner instead of stacking a second one. It then fills the title, social
+ * context, sponsored label and call-to-action from the ad, hiding any text view whose value is
+ * empty, and registers views for clicks. The other callbacks are empty, so an error leaves the
+ * container as it was.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +56,22 @@
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
+        // A load that arrives after the screen started closing, or for an ad the SDK has
+        // invalidated, is not shown.
+        if (activity.isFinishing() || nativeBannerAd.isAdInvalidated()) {
+            return;
+        }
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Without a container there is nowhere to show the banner.
+        if (activity.nativeAdLayout == null) {
+            return;
+        }
+        // A repeated load replaces the earlier banner instead of adding a second one beside it.
+        activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.livescore_native_banner_ad_layout, activity.nativeAdLayout, false);
@@ -78,19 +93,22 @@
         MediaView nativeAdIconView = activity.adContainer.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        // Set the Text. A field the ad leaves empty hides its view instead of showing a blank line.
+        setOptionalText(nativeAdTitle, nativeBannerAd.getAdvertiserName());
+        setOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action. Its text is set either way.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // call to action, or reports one with empty text. The text is only set when it is shown.
+        String callToAction = nativeBannerAd.getAdCallToAction();
+        boolean showCallToAction = nativeBannerAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(showCallToAction ? callToAction : null);
+        setOptionalText(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         // Only the title and the call-to-action button go in the click list. The icon is passed
         // separately as the media view, and the social context and sponsored label are left out.
+        // A view hidden for empty text stays in the list but cannot be tapped.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
@@ -104,6 +122,20 @@
 
     }
 
+    /**
+     * Shows the given text, or hides the view with GONE when the ad supplied nothing for it, so
+     * a missing field does not leave an empty line in the banner.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
